Both link functions in GlmLink spell out the same clamping of mu and eta by hand, with a mutable local and two separate ifs each time. Make these domain limits short enough to read at a glance, with every returned value unchanged, so the bounds are easier to check.

Each link restricts mu to the range from MIN_MU to MAX_MU and eta to the range from minEta to maxEta. All four methods do this the same way: copy the argument into normalizedMu or normalizedEta, overwrite the copy if the argument is below the lower bound, overwrite it again if the argument is above the upper bound, then return it. Six statement lines express one idea, four times over, and a reader has to confirm that each comparison is paired with the right assignment.

I replace each body with a single expression that takes Math.min against the upper bound and Math.max against the lower one. A private clamp helper on the enum would also remove the repetition, but it would add another name only to wrap two standard library calls. Math.clamp would read even better, but it needs a recent Java release and I have not checked which one the build targets. The four methods stay where they are with their signatures, because GlmSolver calls restrictMuToDomain on jittered means and relies on getting a bounded value back.

The results have to match exactly. If the bounds were 0.1 and 0.9, a mu of 0.05 would give 0.1 under the present ifs, and the new expression gives max(0.1, min(0.9, 0.05)), which is also 0.1. A mu of 0.5 comes back as 0.5 both ways. A value equal to a bound is returned as that bound in either form. NaN is the case worth checking: both comparisons are false for it today, so it passes through, and Math.min and Math.max also return NaN when an argument is NaN. Infinities land on the nearest bound in both forms.

A test should pin down, for each link, a value below, inside and above the range for both mu and eta, plus NaN. The likeliest slip in this kind of rewrite is swapping min and max, which would return a bound for every ordinary input, so the in-range case matters most.

@@ -70,23 +70,13 @@
     @Override
     double restrictMuToDomain( double mu )
     {
-      double normalizedMu = mu;
-      if ( mu < MIN_MU )
-        normalizedMu = MIN_MU;
-      if ( mu > MAX_MU )
-        normalizedMu = MAX_MU;
-      return normalizedMu;
+      return Math.max( MIN_MU, Math.min( MAX_MU, mu ) );
     }
 
     @Override
     double restrictEtaToDomain( double eta )
     {
-      double normalizedEta = eta;
-      if ( eta < minEta )
-        normalizedEta = minEta;
-      if ( eta > maxEta )
-        normalizedEta = maxEta;
-      return normalizedEta;
+      return Math.max( minEta, Math.min( maxEta, eta ) );
     }
 
   },
@@ -146,23 +136,13 @@
     @Override
     double restrictMuToDomain( double mu )
     {
-      double normalizedMu = mu;
-      if ( mu < MIN_MU )
-        normalizedMu = MIN_MU;
-      if ( mu > MAX_MU )
-        normalizedMu = MAX_MU;
-      return normalizedMu;
+      return Math.max( MIN_MU, Math.min( MAX_MU, mu ) );
     }
 
     @Override
     double restrictEtaToDomain( double eta )
     {
-      double normalizedEta = eta;
-      if ( eta < minEta )
-        normalizedEta = minEta;
-      if ( eta > maxEta )
-        normalizedEta = maxEta;
-      return normalizedEta;
+      return Math.max( minEta, Math.min( maxEta, eta ) );
     }
   };
 
